The date-type picker is meant to hand back exactly one choice each time it is shown. Today every tap on a row goes straight to the selection callback, and nothing stops a second tap from being reported as a second selection. A quick double tap, or a second finger landing on another row before the dialog has closed, can make the creating screen receive two types one after the other and keep whichever came last. We want only the first row tapped during a showing to count. The dialog must still allow a fresh choice every time it is shown again.

The dialog wires one shared TypeClickListener to all twelve rows. In onClick, a switch on view.getId() maps the row to a fixed label and type id, calls listener.onSelected with that pair and then calls dismiss(). Nothing in the dialog remembers that a choice has already been made. Every click that reaches onClick and matches a case is reported, however many come before the window is gone.

Closing the dialog is the only thing that stops further clicks, and it comes after the callback. I expect dismissing to cut off most stray clicks, but I would rather not rest correctness on how the platform delivers taps and tears down windows. A second finger on a different row, or a click that is already being handled when the first selection goes out, can probably still reach onClick. The creating screen keeps one dialog in a field and reuses it, so its listener probably just overwrites its stored type. A second report would then silently replace the first choice with a different label and id.

I want the dialog itself to guarantee one report per showing. I will add a private boolean, selected, to the dialog. At the top of onClick it is checked first. If it is already set, the click returns at once. If not, it is set before the switch runs, so the callback and dismiss happen with the flag already true. A click triggered from inside the listener's own work is then also ignored.

Setting the flag before the switch has one catch. The default branch handles ids that belong to no row, and those report nothing. If such a click used up the flag, the dialog would stay open with every row dead. So the default branch clears selected again. I will reword the comment above default so it says that an unmatched id neither closes the dialog nor uses up the selection. The alternative was to move the twelve onSelected/dismiss pairs into a helper that checks and sets the flag. That touches every case for the same effect, so I prefer the guard at the top plus the reset in default.

The flag also has to reset when the dialog is shown again, because the caller reuses the instance. I will override onStart, which the platform calls each time show() brings the dialog up, call super.onStart() and clear selected there. Resetting in show() would also work, but onStart is the standard lifecycle hook and also covers a dialog restored by its owner. The comment on dismiss order stays where it is and stays true: the callback still runs before dismiss. The public surface does not change. setListener, OnTypeSelectedListener and the constructor are untouched, so the creating screen compiles and behaves as before on a single tap.

Here is an example. The user taps the bar row and, before the dialog closes, the ktv row. Under the present lines the listener may receive ("泡吧", 6) and then ("唱歌", 3), leaving ktv as the stored type. Under the new lines the first tap sets selected and reports ("泡吧", 6). The second click finds selected set and returns without calling the listener. Next, the user opens the picker again and taps movie. onStart has cleared the flag, so ("电影", 2) is reported and the dialog dismisses, as today.

There is one edge to accept. If the listener throws from onSelected, selected stays true and dismiss is never reached. The dialog would then ignore further taps until it is shown again. Today that throw escapes onClick in the same way, so I am not making failure worse. I am only refusing to report a second time.

A test should pin down three things. Two performClick calls on different rows within one showing produce exactly one onSelected, carrying the first row's pair. A click on a view whose id has no case leaves the dialog able to report a later row tap. Showing the dialog again after a selection lets one new selection through, with the correct ids such as 13 for goStreet and 0 for other.

@@ -35,6 +35,11 @@
 	 * Set through setListener; receives the label and the type id.
 	 */
 	private OnTypeSelectedListener listener;
+	/**
+	 * Set once a row has been reported, so that a further tap arriving before the dialog is gone
+	 * is ignored instead of reporting another selection. Cleared each time the dialog starts.
+	 */
+	private boolean selected = false;
 
 	public interface OnTypeSelectedListener {
 		public void onSelected(String type, Integer typeId);
@@ -42,6 +47,13 @@
 
 	public void setListener(OnTypeSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again after a selection; each showing allows one.
+		selected = false;
 	}
 
 	public CreateDateTypeDialog(Context context, int theme) {
@@ -104,6 +116,12 @@
 
 		@Override
 		public void onClick(View view) {
+			// Only the first row tapped while the dialog is showing is reported; later taps that
+			// still arrive before it is gone are dropped.
+			if (selected) {
+				return;
+			}
+			selected = true;
 			// Type ids are not in row order and skip values. Dining reports 1, movie 2, ktv 3,
 			// sport 4, bar 6, show 9, goStreet 13 and other 0. Callers receive these ids, not row
 			// positions.
@@ -158,8 +176,10 @@
 				listener.onSelected("刺激冒险", 17);
 				dismiss();
 				break;
-			// Any view id without a case is ignored and leaves the dialog open.
+			// Any view id without a case is ignored and leaves the dialog open, and it does not
+			// use up the one selection allowed per showing.
 			default:
+				selected = false;
 				break;
 			}
 		};
